A profit and loss statement row holds an income amount and an expense amount, but it offers nothing for working with them. Code that builds the statement has to add to a row's amounts, work out its net figure, or decide whether the row carries any amounts at all. Each of these needs open-coded BigDecimal arithmetic, and that code fails if a setter has stored null. The row should be able to add to each amount, give its net amount (income minus expenses), and report whether both amounts are zero. A stored null should count as zero.

The class is a plain row holder for the profit and loss statement. Its two money fields, incomeAmount and expensesAmount, start at BigDecimal.ZERO. The comment above them says this lets totals be summed over fresh rows without null checks, "unless a setter has stored null". Beyond the getters and setters there is nothing that deals with the amounts. Every caller that wants to accumulate, compare or combine them has to do the BigDecimal work itself.

In the service that builds the statement, rows are tested with getIncomeAmount().compareTo(BigDecimal.ZERO) == 0 combined with the same test on getExpensesAmount(). Amounts are also reset with setExpensesAmount(BigDecimal.ZERO), and gross profit is pushed in through setIncomeAmount. So the "is this row empty" question and the amount bookkeeping already live in callers, spelled out each time. Those spelled-out checks throw a NullPointerException as soon as either setter has been given null, which the setters allow. The field comment admits this gap, and the class does nothing to close it.

I want the row to own a small set of amount operations. There are two accumulators, addIncomeAmount and addExpensesAmount. There is getNetAmount, which returns income minus expenses. There is hasNoAmounts, which is true when both amounts compare equal to zero. All of them go through one private helper, zeroIfNull, which maps a null BigDecimal to BigDecimal.ZERO. That helper is the single place where "null means nothing" is decided, so the four public methods cannot drift apart on that point.

I considered making the setters themselves replace null with zero. That would change what callers get today: anyone who stores null and then reads it back would now see ZERO. It would also quietly alter the documented "no validation" behaviour in the class header. The getters and setters should keep storing and returning exactly what they are given. Only the new helpers read a null as zero. I mend the field comment to say exactly that, because its "unless a setter has stored null" warning still holds for the getters but no longer holds for the helpers.

The accumulators return void, matching the setters in this class, which are all void. A chaining style would look out of place here. Each one reads the current field, treats a stored null as zero, adds the argument (also null-as-zero), and stores the sum back. BigDecimal is immutable, so replacing the field reference is safe. A BigDecimal that a caller once passed to a setter is never modified in place, and other rows that share the same BigDecimal.ZERO instance are unaffected.

For getNetAmount I use subtract, so a row with more expenses than income gives a negative result. That is what a net figure on a profit and loss statement should be. I deliberately do not clamp or take an absolute value. Whether a negative net is shown on the expense side is a presentation decision for the statement builder, not for the row.

hasNoAmounts uses compareTo rather than equals. BigDecimal.equals takes scale into account, so new BigDecimal("0.00") is not equal to BigDecimal.ZERO. The existing caller checks already use compareTo for this reason, and the helper must agree with them. A row holding 0.00 and 0 must count as empty, just as it does today.

Some concrete values. With income 1500.00 and expenses 400.00, getNetAmount gives 1100.00 and hasNoAmounts is false. On a fresh row, addIncomeAmount(new BigDecimal("12.50")) leaves the income at 12.50, since ZERO plus 12.50 keeps the larger scale. After setIncomeAmount(null), the current caller pattern of getIncomeAmount().compareTo(BigDecimal.ZERO) throws. With the new code, hasNoAmounts on that row with expenses still at zero returns true, and getNetAmount with expenses at 400.00 returns -400.00. getIncomeAmount still returns null, as it does today.

Passing null to an accumulator adds nothing. addExpensesAmount(null) on a row whose expenses are null leaves the field at ZERO rather than null. That is a small, intended normalisation: once a caller accumulates into a field, the field holds a real number. No existing caller passes null to a method that does not yet exist, so this cannot break anything in place today.

Nothing else in the class changes. The int codes, the name strings, the hasSchedule Byte and the uninitialised scheduleName keep their fields, defaults and accessors exactly as they are. Every existing call in the service still compiles and behaves the same. Moving the service onto the new helpers is a separate step that can happen later. The class header gets one added sentence describing the helpers, so its description of the row stays complete.

A test should cover several cases. On a fresh row, getNetAmount compares equal to zero and hasNoAmounts is true. Setting income to 0.00 and expenses to 0 still gives hasNoAmounts true, which guards the compareTo choice. Income 1500.00 with expenses 400.00 gives a net of 1100.00, and reversing the two gives -1100.00. Two calls of addIncomeAmount with 100 and 50.25 leave 150.25. After setIncomeAmount(null), hasNoAmounts, getNetAmount and addIncomeAmount all work without throwing. In that same case, getIncomeAmount keeps returning null until an accumulator runs.

The helper sits at the end of the class, after the last accessor, as a private static method. It needs no state of its own and should not become part of the row's public surface. BigDecimal is already imported, so no new import is required.

@@ -3,7 +3,8 @@
  * fields, a main code and name, an account, income and expense amounts, and schedule details. Each
  * field has a getter and setter with no validation. Every field except scheduleName has an
  * initializer, so a fresh object returns zeros and empty strings rather than null until a setter
- * changes them.
+ * changes them. The row also offers helpers that add to the income and expense amounts, compute
+ * the net amount, and tell whether both amounts are zero.
  */
 package com.acme.accounting.service.model;
 
@@ -23,7 +24,8 @@
     private String accountName = "";
     /**
      * Both amounts start at BigDecimal.ZERO, so totals can be summed over fresh rows without null
-     * checks, unless a setter has stored null.
+     * checks, unless a setter has stored null. The amount helpers treat a stored null as zero, but
+     * the getters still return it as stored.
      */
     private BigDecimal incomeAmount = BigDecimal.ZERO;
     private BigDecimal expensesAmount = BigDecimal.ZERO;
@@ -125,6 +127,16 @@
         this.incomeAmount = incomeAmount;
     }
 
+    /**
+     * Adds the given amount to the income amount. A null argument adds nothing, and a null stored
+     * by setIncomeAmount is treated as zero.
+     *
+     * @param amount the amount to add
+     */
+    public void addIncomeAmount(BigDecimal amount) {
+        this.incomeAmount = zeroIfNull(this.incomeAmount).add(zeroIfNull(amount));
+    }
+
     public BigDecimal getExpensesAmount() {
         return expensesAmount;
     }
@@ -133,6 +145,37 @@
         this.expensesAmount = expensesAmount;
     }
 
+    /**
+     * Adds the given amount to the expenses amount. A null argument adds nothing, and a null stored
+     * by setExpensesAmount is treated as zero.
+     *
+     * @param amount the amount to add
+     */
+    public void addExpensesAmount(BigDecimal amount) {
+        this.expensesAmount = zeroIfNull(this.expensesAmount).add(zeroIfNull(amount));
+    }
+
+    /**
+     * Returns the income amount minus the expenses amount, treating a null amount as zero. The
+     * result is negative when expenses exceed income.
+     *
+     * @return the net amount of this row
+     */
+    public BigDecimal getNetAmount() {
+        return zeroIfNull(incomeAmount).subtract(zeroIfNull(expensesAmount));
+    }
+
+    /**
+     * Tells whether both amounts are zero, comparing by value so that 0.00 counts as zero, and
+     * treating a null amount as zero.
+     *
+     * @return true if neither income nor expenses carry a non-zero amount
+     */
+    public boolean hasNoAmounts() {
+        return zeroIfNull(incomeAmount).compareTo(BigDecimal.ZERO) == 0
+                && zeroIfNull(expensesAmount).compareTo(BigDecimal.ZERO) == 0;
+    }
+
     public Byte getHasSchedule() {
         return hasSchedule;
     }
@@ -149,4 +192,14 @@
         this.scheduleName = scheduleName;
     }
 
+    /**
+     * Returns the given amount, or BigDecimal.ZERO when it is null.
+     *
+     * @param amount the amount to check
+     * @return the amount, or zero in place of null
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
 }
